The intruder screen gives almost no clue when something goes wrong. Clearing the captures ignores whether each photo and folder was actually removed, so leftover files go unnoticed. A folder that cannot be listed crashes the delete click instead of being reported. When an app label cannot be found, a bare stack trace is printed with no mention of which package or row failed. Nothing records how many captures were read. A maintainer needs these events in logcat, with paths, package names and counts, to tell what the screen and the delete click are doing.

The fragment has three spots where things can quietly go wrong. The first is `deleteRecursively`. It walks `listFiles()` and calls `delete()` on each entry, and its own comment says the result of `delete` is ignored. A photo that cannot be removed, for example because storage is read-only or the file is locked, simply stays on disk. Because the database rows are wiped right after, the screen drops to its empty state while the images are still there. `listFiles()` can also return null for a directory it cannot read. The enhanced for loop then throws a NullPointerException inside the click handler.

The second is the label lookup in `getView`. When the stored package is no longer installed, the `NameNotFoundException` branch calls `e.printStackTrace()` and blanks the name. That output goes to stderr without a tag and without the package name or the row. It cannot be filtered in logcat or tied back to an entry. The third is `loadHackImages`. It decides between the list and the empty text from `rows.size()` but never records that count, so there is nothing to show what the database returned.

I will use `android.util.Log` with a fixed tag for the fragment. It is part of the platform, needs only one import, and the tag makes every message filterable. I prefer it to swapping `printStackTrace` for `System.err` or to showing a toast. These are diagnostics for a maintainer, not messages for the person using the vault.

In `deleteRecursively` I keep the `void` signature, since other code in the package may call it. When `listFiles()` returns null, the method logs a warning naming the directory that could not be listed and skips the children. It then still tries to delete the directory itself. After each `delete()`, it warns with the absolute path only when `delete()` returned false and the file still exists. That condition matters. When nobody has been caught yet, the root folder was never created. `delete()` then returns false, but `exists()` is also false, and I do not want a warning for a folder that was never there. The javadoc that says failures are not reported becomes false, so I rewrite it.

The null case changes behaviour slightly. Today the click crashes there. Afterwards the walk continues, the database rows are cleared and the screen reloads, with a warning in the log. I think that is the right outcome, and the task names it.

In the click handler I build the `File` once. Before deleting, I log the folder path and whether it exists. After `deleteRecursively`, I check `folder.exists()` again and warn if the folder is still present. That is a single summary line for the whole operation, on top of the per-file warnings. After `deleteHacks()` and `close()`, a debug line records that the table was cleared. The order of files, database, then `loadHackImages` stays exactly as it is, so the comment describing it stays true.

In `loadHackImages` I add one debug line after the database is closed, with `rows.size()`. In `getView` the catch branch logs a warning with `appPackageName`, `position` and the exception, then still sets the blank name. The comment about leaving the name blank remains accurate.

Two examples show the difference. Take a row at position 2 whose package is com.example.chat, which has since been uninstalled. Today stderr gets an untagged trace with nothing but the exception message. Afterwards logcat shows a warning under the fragment's tag: "No installed app for package com.example.chat at row 2", with the trace attached. Now suppose the delete button is pressed and one capture file cannot be removed. Today the screen simply shows the empty text. Afterwards there is a warning "Could not delete" with that file's absolute path, then the same warning for each folder that still contains it, then one saying the intruder image folder is still present, while the database is still cleared as before. A test should pin down two cases. A missing root folder produces no warning. A directory whose `listFiles()` returns null no longer throws.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class IntruderFragment extends Fragment {
+    private static final String TAG = "IntruderFragment";
     ListView listView;
     TextView emptyText;
     TextView deleteButton;
@@ -52,13 +54,21 @@
 
     /**
      * Deletes children before their parent, since File.delete fails on a directory that still has
-     * entries; the result of delete is ignored, so a file that stays is not reported.
+     * entries. A directory that cannot be listed, or a file that stays after delete, is logged.
      */
     void deleteRecursively(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursively(child);
-        fileOrDirectory.delete();
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                Log.w(TAG, "Could not list " + fileOrDirectory.getAbsolutePath());
+            } else {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+        if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+            Log.w(TAG, "Could not delete " + fileOrDirectory.getAbsolutePath());
+        }
     }
 
     public void loadHackImages() {
@@ -68,6 +78,7 @@
         List<HackEntry> rows;
         rows = mediaDatabase.getHacks();
         mediaDatabase.close();
+        Log.d(TAG, "Loaded " + rows.size() + " intruder entries");
 
         // Zero rows hides the list and the delete button and shows the empty text; one or more
         // rows reverse this.
@@ -162,7 +173,8 @@
                 holder.appName.setText(applicationName);
 
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No installed app for package " + appPackageName
+                        + " at row " + position, e);
                 holder.appName.setText("");
             }
             return v;
@@ -188,11 +200,18 @@
                 // Files are removed before the database rows, and loadHackImages runs last so the
                 // emptied table decides what the screen shows.
                 String folderPath = Environment.getExternalStorageDirectory() + "/.PixnArt12/.hackImages/";
-                deleteRecursively(new File(folderPath));
+                File folder = new File(folderPath);
+                Log.d(TAG, "Deleting intruder images in " + folderPath
+                        + ", exists=" + folder.exists());
+                deleteRecursively(folder);
+                if (folder.exists()) {
+                    Log.w(TAG, "Intruder image folder still present after delete: " + folderPath);
+                }
                 MediaDatabase mediaDatabase = new MediaDatabase(getActivity());
                 mediaDatabase.open();
                 mediaDatabase.deleteHacks();
                 mediaDatabase.close();
+                Log.d(TAG, "Cleared intruder entries from the database");
                 loadHackImages();
             }
         });
